Deep-link jump targets ("flutter_jump") are only picked up when the activity's handler runs against the launch intent. When the app is already running and a new link arrives, the target is lost. When the activity is recreated, for example after rotation, the same target is stored again and may trigger a second jump. A link without a hierarchical uri, such as a "tel:" uri, makes the lookup throw inside onCreate. Launches that carry the target as an intent extra instead of a uri parameter are ignored. Jump handling should cover all of these cases reliably.

Today `handleFlutterJump()` reads `getIntent().getData()`. If there is a uri, it asks it for the `flutter_jump` query parameter and, when that is non-empty, writes it to `SharedPrefs` under `flutter.flutter_jump`. The Flutter side then picks it up from there. `MainActivity` calls this once, right after `super.onCreate`. That is the only trigger. Nothing in `BaseActivity` reacts to later intents or to the activity being rebuilt.

The first gap is warm starts. When the app is already open and a second deep link arrives, the activity gets `onNewIntent`. That override only forwards to `super.onNewIntent(intent)`. It does not call `setIntent`, so `getIntent()` still returns the original launch intent. Even a later manual call to `handleFlutterJump()` would read the old uri. The new jump target is simply never stored. Because the handling belongs to the base class, the fix should live there. Then `MainActivity`, which already calls `super.onNewIntent`, and `Main2Activity` both get it without touching them.

The second gap is recreation. On rotation or after the process is restored, `onCreate` runs again with the same intent. `MainActivity` calls `handleFlutterJump()` again, and the same value is written back to `flutter.flutter_jump`. If the Dart side clears that key once it has navigated, which is probably how it consumes it, re-storing it leads to a second jump to the same page. The activity needs to remember which launch data it has already turned into a stored target. That memory has to survive recreation, so it belongs in the saved instance state.

The third gap is a crash. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque uris. Suppose an intent with data `tel:123` reaches this activity. The present code calls `getQueryParameter("flutter_jump")` on it, and `onCreate` fails with that exception. Checking `uri.isHierarchical()` before asking for query parameters avoids this. It does not change anything for the normal `scheme://host?flutter_jump=...` links, which are hierarchical.

The fourth gap is where the target comes from. Launches that do not go through a uri, such as an activity started with an explicit intent, have no data. They can only carry the target as an extra. Reading a string extra with the same `flutter_jump` name as a fallback covers these launches. It keeps one name for the concept, and it leaves the uri parameter first in priority, so existing links behave as before.

My approach is this. The no-argument `handleFlutterJump()` stays public and keeps its signature, because `MainActivity` calls it exactly that way. It now delegates to a new `handleFlutterJump(Intent)` that does the work for any intent. A private `readFlutterJump(Intent)` holds the lookup order: first the query parameter of a hierarchical uri, then the string extra. After finding a non-empty target, the handler builds a source key from the intent data and the target, `String.valueOf(intent.getData()) + "|" + parm`. It compares this key against a `lastJumpSource` field. If they match, the intent has already been handled and nothing is written. Otherwise the field is updated, the existing log line is emitted, and the value goes to `SharedPrefs` under the same key as before.

I considered a simple boolean "handled" flag instead of the source key. A flag cannot tell a rotated activity (same intent) apart from a freshly launched activity that happens to carry saved state. The key makes the check about the data itself. I also considered pushing the target to Flutter over a new method channel on warm starts. That would invent a protocol the Dart side does not speak, so I keep the shared-preferences key as the only hand-off. That key is existing stored data the Flutter side relies on, so its name and value format stay exactly as they are. I move the key into a constant with the same text, and the query parameter name into a constant as well.

For `onNewIntent`, the order matters. I keep `super.onNewIntent(intent)` first, then call `setIntent(intent)` so `getIntent()` reflects the latest launch. Then I reset `lastJumpSource` to null and call `handleFlutterJump(intent)`. The reset is deliberate. A user who taps the same link twice, with the app open in between, does expect a second navigation. A new intent is a new request even when its data equals the previous one. Deduplication only guards against re-running on the same intent, not against the user repeating an action.

For state, `onCreate` restores `lastJumpSource` from `savedInstanceState` right after `super.onCreate`, when the bundle is not null. A new `onSaveInstanceState` override writes it back under a private bundle key. `MainActivity` calls `handleFlutterJump()` after `super.onCreate(savedInstanceState)` returns, and that is where the restore happens. So by the time the handler runs, the field is already populated. I declare the override `public` to match how this class already widens the other lifecycle methods.

Here is an example. The launch data is `myapp://open?flutter_jump=/detail`. Today the first `onCreate` stores `/detail`, and after a rotation it stores `/detail` again. With the change, the first `onCreate` stores `/detail` and records `myapp://open?flutter_jump=/detail|/detail`. After rotation that string comes back from the bundle, matches, and nothing is written. Now suppose the app is already running and a second link `myapp://open?flutter_jump=/list` arrives. Today nothing is stored. With the change, `onNewIntent` stores `/list`. A launch with data `tel:123` crashes in `onCreate` today. With the change it falls through to the extra, finds null, and leaves preferences untouched.

Some edge cases. An intent with no data and no extra yields a null target, and nothing happens, as today. An empty query parameter still does not count, because `TextUtils.isEmpty` guards the uri branch and the write. An empty parameter with a non-empty extra now uses the extra. `getIntent()` can be null only in unusual cases, and the new overload returns early on a null intent. `Main2Activity` does not appear to call `handleFlutterJump()` in `onCreate`, so its cold starts behave as before. Its warm starts now store targets through the base `onNewIntent`. That is the intended widening, and it should be confirmed against how that screen is launched.

A test should pin down several behaviours. Calling the handler twice for the same intent stores once. A recreated activity with a restored bundle does not store again. `onNewIntent` with a new uri stores the new target and updates `getIntent()`. `onNewIntent` with a repeated uri still stores. An opaque uri does not throw. An extra-only intent stores the extra, and a uri parameter wins over a conflicting extra. The stored key must remain `flutter.flutter_jump` in every case.

@@ -40,16 +40,51 @@
 
     public String className = this.getClass().getName();
 
-    // Stores the "flutter_jump" query parameter of the launch uri for the Flutter side
+    private static final String FLUTTER_JUMP_PARAM = "flutter_jump";
+    private static final String FLUTTER_JUMP_PREF_KEY = "flutter.flutter_jump";
+    private static final String STATE_LAST_JUMP_SOURCE = "base_activity.last_jump_source";
+
+    // Identifies the launch data whose jump target has already been stored, so that
+    // handling the same intent again (e.g. after the activity is recreated) does not
+    // hand the same target to Flutter a second time.
+    private String lastJumpSource;
+
+    // Stores the "flutter_jump" target of the current intent for the Flutter side
     public void handleFlutterJump(){
-        Uri uri = getIntent().getData();
-        if(uri != null){
-            String parm = uri.getQueryParameter("flutter_jump");
+        handleFlutterJump(getIntent());
+    }
+
+    // Stores the "flutter_jump" target of the given intent for the Flutter side.
+    // The target is the query parameter of the intent's uri, or a string extra of the
+    // same name when the uri does not carry one. An intent that was already handled
+    // is skipped.
+    public void handleFlutterJump(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String parm = readFlutterJump(intent);
+        if(TextUtils.isEmpty(parm)){
+            return;
+        }
+        String source = String.valueOf(intent.getData()) + "|" + parm;
+        if(source.equals(lastJumpSource)){
+            return;
+        }
+        lastJumpSource = source;
+        Log.d("flutter","flutter_jump parm:"+parm);
+        SharedPrefs.getInstance().putString(FLUTTER_JUMP_PREF_KEY, parm);
+    }
+
+    private String readFlutterJump(Intent intent){
+        Uri uri = intent.getData();
+        // Opaque uris (e.g. "tel:...") do not support query parameters
+        if(uri != null && uri.isHierarchical()){
+            String parm = uri.getQueryParameter(FLUTTER_JUMP_PARAM);
             if(!TextUtils.isEmpty(parm)){
-                Log.d("flutter","flutter_jump parm:"+parm);
-                SharedPrefs.getInstance().putString("flutter.flutter_jump", parm);
+                return parm;
             }
         }
+        return intent.getStringExtra(FLUTTER_JUMP_PARAM);
     }
 
     public UmengMethodChannel getUmengMethodChannel() {
@@ -92,6 +127,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            lastJumpSource = savedInstanceState.getString(STATE_LAST_JUMP_SOURCE);
+        }
     }
 
     @Override
@@ -107,11 +145,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in sync with the latest launch, and treat the new intent
+        // as a fresh jump request even if it repeats the previous one.
+        setIntent(intent);
+        lastJumpSource = null;
+        handleFlutterJump(intent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_JUMP_SOURCE, lastJumpSource);
     }
 
     @Override
